When an embedded page component fails to appear, the log says nothing about why. A failed fetch and a component with no matching fragment both show the same common error text. Missing embed arguments, or a placeholder that has already gone, leave no trace at all. Each of these outcomes should be identifiable from the device log, including which component was involved. What the user sees must stay the same.

`run` can finish without placing an embedded fragment in four ways, and none of them is recorded. If `fetchedComponent` is null or `pageFragment` is null, the user gets the same `commonerror_erroroccured` text, so the screen cannot tell the two apart. If `fragment.pageArgs` is null, the method returns with nothing displayed. If the placeholder has no host or is being removed when the fetch ends, the built fragment is dropped silently.

The first case also hides several causes. The safe cast `as? ViewComponent` turns a result of the wrong class into null, which then looks exactly like a missing result or a null `pageInfo`. By the time the null check runs, the class of the result is lost, so that detail has to be logged inside the `executeAsync` block, before the cast. I keep the cast itself, so the value handed back is unchanged. A wrong class therefore produces two messages: one naming the class, and one saying that the common error is shown. I accept that, because the second message then covers every null result in the same way.

More specific error texts would be an alternative, but they would change what users read, and the causes matter mainly to whoever is diagnosing the problem. `android.util.Log` is enough and needs no new dependency. The two error branches, the wrong class and the missing arguments are warnings. The dropped fragment is only informational, since leaving the screen during an asynchronous fetch is ordinary behaviour. Messages carry the component's link name and type, which are enough to find it, and none of its other contents. A small helper builds that description and copes with a null `pageInfo`, which is a possible cause of the first failure.

Take a `pageInfo` with link name `Orders_Page` and type `PAGE` whose fetch gives null. Today the error text appears and the log is empty. Afterwards the same text appears and the log holds "No usable details for component Orders_Page of type PAGE, showing the common error", assuming the type prints as its name. If the fetch succeeds but `fragment.host` is already null, today nothing at all is reported. Afterwards the message for that component ends with "attached=false, removing=false", provided `isRemoving` is false, so a detached placeholder can be told from one that is being removed.

`SectionFetchFragment` builds the loader with itself, the properties and `pageInfo`, then calls `run()`, and that call needs no change. A test should pin down one message per outcome, the two messages for a wrong class, and the unchanged error text in both error branches. It should also check that a successful replacement logs nothing from here. Tests on a plain JVM will probably need `Log` stubbed, because the Android classes there usually have no working implementation.

@@ -8,6 +8,7 @@
  */
 package com.zoho.creator.ui.page
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zoho.creator.ui.base.AsyncProperties
@@ -35,10 +36,18 @@
         val fetchedComponent = hostActivity.executeAsync(properties, null) {
             // A null pageInfo, or a result that is not a ZCComponent, yields null and leads to the
             // error branch.
-            pageInfo?.let { ZOHOCreator.getComponentDetails(it.zcApp, it.componentLinkName) as? ViewComponent }
+            pageInfo?.let {
+                val details = ZOHOCreator.getComponentDetails(it.zcApp, it.componentLinkName)
+                // The cast below hides the class of an unexpected result, so it is logged here.
+                if (details != null && details !is ViewComponent) {
+                    Log.w(TAG, "Details of ${describe(it)} came back as ${details.javaClass.name}")
+                }
+                details as? ViewComponent
+            }
         }
 
         if (fetchedComponent == null) {
+            Log.w(TAG, "No usable details for ${describe(pageInfo)}, showing the common error")
             fragment.errorTextView.visibility = View.VISIBLE
             fragment.errorTextView.text =
                 fragment.hostActivity.getString(R.string.commonerror_erroroccured)
@@ -47,8 +56,12 @@
             // The details are copied into the existing pageInfo, so the fragments below receive
             // that refreshed object rather than fetchedComponent.
             ZCBaseUtil.copyComponentProperties(fetchedComponent, pageInfo)
-            // Without embed arguments, the method returns without showing anything.
-            val args = fragment.pageArgs ?: return
+            // Without embed arguments, the method logs that and returns without showing anything.
+            val args = fragment.pageArgs
+            if (args == null) {
+                Log.w(TAG, "No embed arguments for ${describe(pageInfo)}, nothing is shown")
+                return
+            }
             val args1 = args.htmlTag
             var pageFragment: Fragment? = null
             val type = pageInfo?.type
@@ -95,6 +108,7 @@
             }
 
             if (pageFragment == null) {
+                Log.w(TAG, "No embedded fragment for ${describe(pageInfo)}, showing the common error")
                 fragment.errorTextView.visibility = View.VISIBLE
                 fragment.errorTextView.text =
                     fragment.hostActivity.getString(R.string.commonerror_erroroccured)
@@ -114,8 +128,24 @@
                         // commitAllowingStateLoss tolerates.
                         transaction.commitAllowingStateLoss()
                     }
+                } else {
+                    Log.i(
+                        TAG,
+                        "Dropped the fragment for ${describe(pageInfo)}: " +
+                            "attached=${fragment.host != null}, removing=${fragment.isRemoving}"
+                    )
                 }
             }
         }
     }
+
+    /** Identifies a component in log messages by its link name and type only. */
+    private fun describe(component: ViewComponent?): String {
+        if (component == null) return "no component"
+        return "component ${component.componentLinkName} of type ${component.type}"
+    }
+
+    private companion object {
+        const val TAG = "PageLoader"
+    }
 }
